When a second permission request arrives before the first has been answered, listeners receive the first outcome under the second request's code. Listeners tell outcomes apart by that code, so a denial can be blamed on the wrong feature. An interrupted request, which comes back with no entries, is also announced as fully granted. Each request that goes to the system should be answered under its own code, with overlapping ones taking turns in the order they were made. An interrupted request should be reported as not granted, unless the permissions are in fact held.

The launcher callback receives only a map from permission to granted state. It has no idea which call produced that map, so the class bridges the gap with a single requestCode field that delegateRequestPermission overwrites on every call. The comment beside that assignment admits the consequence: if a second request starts before the first returns, both results carry the latest code. That is the root of the problem, and it is a matter of where the code is kept, not of how results are sorted.

The overwrite happens before any check in delegateRequestPermission, which makes it worse than the comment suggests. Even a call that launches nothing disturbs the one in progress. Say code 10 asks for CAMERA, which is missing, and while the dialog is up code 20 asks for RECORD_AUDIO, which is already held. The second call is answered at once with success for 20, but the field now says 20. The user then denies CAMERA with a rationale still available, and listeners hear onFosPermissionSuccess(20, false, {CAMERA=false}). Code 10 never gets an answer, and code 20 gets two that contradict each other.

A call with a non-positive code does the same kind of harm. With something missing, it reaches the last branch, logs that no request is made and returns, yet the field has already changed. A following result for code 10 would be reported as, say, -1.

When both calls have something missing, a second weakness shows. The platform handles one runtime permission dialog per activity at a time and answers a competing request with an empty result. The callback starts with isRequest set to true and only clears it for a denied entry, so an empty map falls into the first branch of the when. With 10 for CAMERA and 20 for RECORD_AUDIO, both missing, listeners are told onFosPermissionSuccess(20, true, {}) although nobody has been asked about the microphone. The same happens to a lone request whose dialog is interrupted.

Both faults come from not remembering what was asked, so I want to keep the request itself: its code together with the permissions it is missing. One request is active, meaning it is with the system, and the others wait in a list in arrival order. The callback reads its code from the active request, and once listeners have been told, the next waiting one starts.

A smaller alternative would be to keep a list of codes and pop one per result while still launching immediately. That relies on results coming back in launch order, and they do not: the competing request is turned away while the first dialog is still open. Registering one launcher per request is no good either, because registration has to happen while the activity is being created, as the comment in delegateInitPermission says. Taking turns is the only arrangement that fits the one launcher and also lets every dialog actually appear.

A waiting request can go stale. If 10 and 20 both ask for CAMERA and the user grants it for 10, there is nothing left to ask for 20. So the permissions are checked again when a request's turn comes: only those still missing are launched, and if none are, success is reported with an empty map, as an all-granted outcome is today. That branch launches nothing and so gets no callback, which is why the start routine has to be a loop that carries on to the next waiting entry.

Requests made from inside a listener need care. If the active request were cleared before listeners are told, a listener asking for something new could start the next request halfway through the fan-out, and a later listener might hear that outcome before the present one. I therefore clear it only after internalListener returns. A nested request with something missing then simply joins the end of the line. A call whose permissions are all held is still answered on the spot, even while another is active, because that is what callers get now and it needs no dialog.

There is one case with no active request at all. If the activity is recreated while the dialog is open, the activity result registry can hand the result to the new registration, whose delegate never launched anything. Today that outcome carries the initial value of the field, -1, and I keep -1 for it. It also means the clean-up after delivery must not blindly null the active request: a listener reacting to such an orphaned result may have started one in the meantime. Clearing only when the active request is still the one the callback began with covers both situations.

For interrupted requests, the callback can now compare the result with what was asked. A permission with no entry is looked up through hasPermission. If it is held it counts as granted, otherwise it goes into resultMap as false and isRequest becomes false. An interrupted CAMERA request under code 10 thus yields onFosPermissionSuccess(10, false, {CAMERA=false}) instead of onFosPermissionSuccess(10, true, {}).

I deliberately do not send those unanswered permissions through the rationale check. A permission that has never been asked about has no rationale, so it would end up in resultUnusualList and trigger onFosPermissionShouldRequest, which listeners probably treat as a cue to send the user to the settings screen. Nobody refused anything here, so a plain "not granted" is the honest answer. An empty result with no active request has nothing to compare against and keeps its present outcome under -1.

The sorting itself and the priority order of the when stay as they are, and so does the rule that the map speaks only of permissions that were launched. The base activity holds a single delegate and forwards requests and listeners to it, so different features on one screen share this object and overlap is a realistic situation. No signature changes, so those forwarding calls are unaffected. On destroy, the active and waiting requests have to go along with the other references, so that nothing is started against a launcher that has been unregistered.

Two identical overlapping calls, from a double tap for instance, will be treated as two requests. If the first is granted the second is answered without a dialog; if it is denied, the user may be asked again. I leave them separate, because merging them would mean deciding on behalf of callers that one answer is enough, and each call getting its own answer is the simpler promise.

Tests should pin the codes first: 10 pending, 20 already held, and the later denial must arrive as 10. Then two missing requests should lead to a single launch until the first result arrives, followed by the second launch and an answer for each code. I would also cover a waiting request satisfied by the earlier grant, a request with code 0 made while 10 is pending, a request made from inside a listener, an empty result for a permission that is not held, and destruction with a request still waiting, after which nothing more is launched.

@@ -3,9 +3,11 @@
  * fans each outcome out to listeners. delegateInitPermission registers a
  * RequestMultiplePermissions launcher, keeps the activity weakly, and on delegate destroy
  * unregisters the launcher and clears every reference. delegateRequestPermission filters out
- * permissions already granted, stores the request code and launches the rest. The launcher
- * callback sorts the result and hands it to internalListener, which calls the init listener first
- * and then each added listener in the order they were added.
+ * permissions already granted and queues a request for the rest. Only one request is with the
+ * system at a time; the next one starts once the current one has been answered, so every outcome
+ * carries the code of the request it belongs to. The launcher callback sorts the result and hands
+ * it to internalListener, which calls the init listener first and then each added listener in the
+ * order they were added.
  */
 package com.daltavia.kit.component.delegate.permission
 
@@ -25,13 +27,34 @@
 
     companion object {
         private const val TAG = "[Delegate]Permission"
-    }
-
-    /**
-     * 权限申请请求码
-     * 由请求者传入的
-     */
-    private var requestCode = -1
+
+        /**
+         * Reported for a result that no request of this delegate is waiting for.
+         */
+        private const val NO_REQUEST_CODE = -1
+    }
+
+    /**
+     * 一次权限请求
+     * requestCode 由请求者传入, permissions lists only the permissions that were missing.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: List<String>
+    )
+
+    /**
+     * 正在执行的权限请求
+     * Set from the moment a request is started until all listeners have heard its outcome.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * 排队等待的权限请求
+     * Oldest first. The launcher callback carries no request code, and the system shows only one
+     * permission dialog at a time, so requests take turns.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Activity执行请求权限的回调
@@ -94,10 +117,16 @@
                 // isRequest stays true only if every entry was granted; resultMap collects granted
                 // entries and denials that still show a rationale, while resultUnusualList
                 // collects denials without a rationale, such as permissions the user chose not to
-                // be asked about again.
+                // be asked about again. Requested permissions without an entry are added to
+                // resultMap below.
                 var isRequest = true
                 val resultMap = HashMap<String, Boolean>()
                 val resultUnusualList = ArrayList<String>()
+
+                // If the activity is recreated while the dialog is open, the result reaches a new
+                // delegate that never sent the request, so there may be no active request here.
+                val request = activeRequest
+                val requestCode = request?.requestCode ?: NO_REQUEST_CODE
 
                 result.forEach { entry ->
                     if (entry.value) {
@@ -116,6 +145,18 @@
                     }
                 }
 
+                // An interrupted request comes back without entries. The user refused nothing, so
+                // these permissions skip the rationale check and are reported as they stand now.
+                request?.permissions?.forEach { permission ->
+                    if (!result.containsKey(permission)) {
+                        val isGranted = hasPermission(permission)
+                        resultMap[permission] = isGranted
+                        if (!isGranted) {
+                            isRequest = false
+                        }
+                    }
+                }
+
                 when {
                     // Priority order: all granted, then any denial without a rationale, then a
                     // mixed result. Example: {A=true, B=false with rationale} gives
@@ -135,6 +176,14 @@
                         internalListener.onFosPermissionSuccess(requestCode, false, resultMap)
                     }
                 }
+
+                // Cleared only after every listener was called, so a request made by a listener
+                // waits its turn. When there was no active request, a listener may have started
+                // one by now, and that one has to stay.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+                launchNextRequest()
             }
 
         }
@@ -146,6 +195,9 @@
                     delegateListener = null
                     // Once permissionLaunch is null, later requests only log.
                     fosPermissionListener.clear()
+                    // Requests still waiting are dropped without an answer.
+                    waitingRequests.clear()
+                    activeRequest = null
                     permissionLaunch?.unregister()
                     permissionLaunch = null
                     activityRef?.clear()
@@ -153,6 +205,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * 依次执行排队中的权限请求
+     * Starts the oldest waiting request, unless one is still active. Permissions are checked again
+     * here, because an earlier request may have obtained them in the meantime; a request with
+     * nothing left to ask for is answered directly and the next one gets its turn.
+     */
+    private fun launchNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            val noPermissions = next.permissions.filterNot { hasPermission(it) }
+            activeRequest = PermissionRequest(next.requestCode, noPermissions)
+            if (noPermissions.isNotEmpty()) {
+                permissionLaunch?.launch(noPermissions.toTypedArray())
+            } else {
+                internalListener.onFosPermissionSuccess(next.requestCode, true, HashMap())
+                activeRequest = null
+            }
+        }
     }
 
     override fun hasPermission(permission: String): Boolean {
@@ -166,10 +238,11 @@
         return false
     }
 
+    /**
+     * Answers at once when every permission is already granted, even while another request is
+     * active. Otherwise the request waits until the ones made before it have been answered.
+     */
     override fun delegateRequestPermission(permissions: Array<String>, requestCode: Int) {
-        // Kept in a field because the launcher callback carries no request code; if a second
-        // request starts before the first returns, both results carry the latest code.
-        this.requestCode = requestCode
         // 没有权限的集合
         val noPermissions = ArrayList<String>()
         permissions.forEach {
@@ -187,7 +260,8 @@
         } else if (noPermissions.isEmpty()) {
             internalListener.onFosPermissionSuccess(requestCode, true, HashMap())
         } else if (requestCode > 0) {
-            permissionLaunch?.launch(noPermissions.toTypedArray())
+            waitingRequests.add(PermissionRequest(requestCode, noPermissions))
+            launchNextRequest()
         } else {
             Log.e(TAG,"delegateRequestPermission: 不执行权限请求")
         }
